Without dinner tables, the chef only sets out table meals that it is carrying. A meal that has gone into the cabinet, because every display was taken or because the shift ended, stays there for good. It still counts as a meal served, so the chef can stop cooking while the display stands empty. Stored meals should be set out too, after carried ones and still one per call, when a display is free. A meal that cannot be placed should not hold up the others, and if it is carried it should be stored. Kitchens with dinner tables should behave as before.

When `VawApi.dinnerTables` is null, `setOut` is the step that puts a finished meal on a display. It looks through the villager's inventory for the first slot whose item is a table meal and returns at once if there is none. The cabinet is passed in, but only `putAway` uses it. So a meal can go from the villager into the cabinet, but `setOut` never brings it back.

Meals reach the cabinet in ordinary play. The last line of `setOut` calls `putAway` when no display could take the carried meal, and the comment there says so. The comment on `endShift` says that carried kitchen items are stored when the shift ends, and that probably includes meals. A kitchen with one display that gets two meals therefore ends up with one on show and one in the cabinet.

The stored meal then does more harm than just sitting there. `wanted` treats a missing table count as 1, and its `served` list includes every stack in the cabinet, every stack in the inventory and, without dinner tables, whatever the displays show. Its comment says that held meals are subtracted. So a meal in the cabinet can satisfy the only setting that is wanted, although nobody can see or eat it. `decide` probably starts meal plans only while that number is positive, so the chef stops cooking meals until someone empties the cabinet by hand.

Take a kitchen without dinner tables, with one display that has air above it, an inventory without meals and one meal worth one setting in the cabinet. Today `firstOrNull` finds no slot, `setOut` returns, and `wanted` gives 1 minus 0 cooking minus 1 served, which is 0. The next call starts from the same state and ends the same way. With the new lines, the inventory gives no candidates and the cabinet gives one, its block goes above the display, and the cabinet stack shrinks by one. `wanted` should still give 0, but now because the meal is on the display.

I considered leaving cabinet meals out of `wanted` instead. That would get the chef cooking again, but the stored meal would still never reach a display, and each further surplus meal would join it in the cabinet. The count is reasonable as long as a stored meal really can be set out. So I keep the arithmetic, make `setOut` honour that assumption, and state the link in a comment beside `served`.

Another option is to stop storing meals and let the villager keep carrying them. That would fill inventory slots, and it would do nothing for meals that are already in a cabinet or that reach it some other way. Reading both stores covers all of these cases, whatever put the meal there.

There is a second, smaller stall in the same function. Only the first carried table meal is considered, and if its item is not a `BlockItem`, the function returns. Suppose the first slot holds such a meal and the next slot holds one that has a block. Today neither is set out in that call, even with a free display. The same kind of block exists when the first meal cannot survive on any free spot, because the second meal is never tried. Once the cabinet is searched as well, one awkward meal could hold up many others, so I want to skip to the next candidate in both cases.

I keep the order as close to the present one as I can. Carried meals come first in slot order, then cabinet meals in slot order, and each meal takes the first free spot where its block survives. When the first carried meal can be placed, it therefore goes to the same spot as it does now, facing the same way. Still only one meal is placed per call, so a kitchen with several free displays and several stored meals fills up over several calls. That is a visible difference, because surplus meals now go on show instead of staying in the cabinet.

The fallback needs some care. Today a villager without a table meal returns before reaching `putAway`, and calling it unconditionally would start storing other carried kitchen items at this point. I therefore call it only when a table meal was carried and nothing was placed. A carried meal without a block now goes into the cabinet from here, where it used to stay in the inventory when `setOut` returned. When the villager carries nothing and only stored meals fail to find a spot, the function has nothing to do.

Shrinking a stack from the cabinet changes the cabinet's contents, so the function has to call `cabinet.setChanged()` after placing a meal. I call it for carried meals too, since an extra mark is harmless and the code stays simpler. The code that turns a meal into a block state, including the `FACING` handling, moves into a small private function that returns null for items without a block. That function needs an import for `BlockState`. The dinner table branch still returns first, after `putAway`, so those kitchens never reach the new search.

One limit remains. A meal without a block still counts in `served`, even without dinner tables, so it can satisfy the wanted setting while no display shows it. If I excluded it, the chef could go on cooking the same unplaceable dish until the cabinet is full, unless the choice of meals changed as well. Most table meals are probably blocks, so I leave that count alone. As for the rest of the program, it takes `ChefJob` as the chef's job and calls `craft`, `atHand` and `isKitchens` on it, and none of these three changes its signature or its result.

A test should first pin down the stall: no dinner tables, one free display, one meal in the cabinet and none carried. One call should leave the block above the display and one meal fewer in the cabinet. Further cases should check that a carried meal is chosen before a stored one, that a carried meal without a block does not stop a later one, and that two stored meals with two free displays need two calls. With every display taken, a carried meal should still end up in the cabinet, and a stored one should stay where it is.

@@ -5,7 +5,8 @@
  * recipes whose stock is still under cap. make sends each recipe to the pot, the cutting board,
  * stoves and skillets, or crafting, according to its method, and the atHand and stock counts feed
  * these choices. The cabinet and the villager's inventory serve as one store: items are drawn from
- * both, and kitchen items are moved back into the cabinet.
+ * both, and kitchen items are moved back into the cabinet. Without dinner tables, meals from either
+ * one are set out on the kitchen's free displays.
  */
 package dev.garnorio.vaw.more.chef
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.HorizontalDirectionalBlock
+import net.minecraft.world.level.block.state.BlockState
 import vectorwing.farmersdelight.common.block.SkilletBlock
 
 /** Cooks meals in the villager's kitchen and sets them out. [NextDish] picks what to make next. */
@@ -77,6 +79,7 @@
         Cutting.putKnifeBack(ctx)
         takeUpCooked(ctx, kitchen, cabinet)
         Pot.takeOut(ctx, kitchen, cabinet)
+        // Meals left in the cabinet by an earlier call or shift are set out here too.
         setOut(ctx, kitchen, cabinet)
         Milking.emptyWaterBottles(cabinet)
         // Each of these steps that returns a task ends this decision, and they are checked in this
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Puts the knife back and, if there is a cabinet, stores carried kitchen items.
+     * Puts the knife back and, if there is a cabinet, stores carried kitchen items. Without dinner
+     * tables, setOut takes stored meals out again once a display is free.
      */
     override fun endShift(ctx: WorkContext) {
         Cutting.putKnifeBack(ctx)
@@ -331,6 +335,8 @@
     private fun wanted(ctx: WorkContext, kitchen: Kitchen, cabinet: Container): Int {
         // A null table count is treated as 1.
         val tables = ChefTables.wanted(ctx.level, ctx.station)
+        // Meals in the cabinet count as served. Without dinner tables this relies on setOut, which
+        // brings them out when a display is free.
         val served = (0 until cabinet.containerSize).map { cabinet.getItem(it) } +
             ctx.villager.inventory.items +
             (if (VawApi.dinnerTables == null) kitchen.displays().map { kitchen.shown(it) } else emptyList())
@@ -365,36 +371,38 @@
         return stock
     }
 
-    // Without dinner tables, places one carried meal block on top of a free display.
+    // Without dinner tables, places one meal block on top of a free display. Carried meals are
+    // tried first, then the ones stored in the cabinet.
     private fun setOut(ctx: WorkContext, kitchen: Kitchen, cabinet: Container) {
         // With dinner tables, meals are stored instead of set out.
         if (VawApi.dinnerTables != null) { putAway(ctx, cabinet); return }
-        val inventory = ctx.villager.inventory
-        // Only the first carried table meal is considered on each call.
-        val slot = (0 until inventory.containerSize)
-            .firstOrNull { TableMeals.isTableMeal(inventory.getItem(it).item) }
-            ?: return
-        val meal = inventory.getItem(slot)
-        // A meal that is not a block item cannot be placed.
-        val block = (meal.item as? BlockItem)?.block ?: return
-        for (spot in kitchen.displays()) {
-            val above = spot.above()
-            // Only a display with air above it can be used.
-            if (!ctx.level.getBlockState(above).isAir) continue
-            val placed = block.defaultBlockState().let { s ->
-                if (s.hasProperty(HorizontalDirectionalBlock.FACING))
-                    // The meal is turned to face the villager.
-                    s.setValue(HorizontalDirectionalBlock.FACING, ctx.villager.direction.opposite) else s
-            }
-            // Spots where the block cannot stay are skipped.
-            if (!placed.canSurvive(ctx.level, above)) continue
-            ctx.level.setBlockAndUpdate(above, placed)
-            // One meal is placed per call.
+        val carried = ctx.villager.inventory.items.filter { TableMeals.isTableMeal(it.item) }
+        val stored = (0 until cabinet.containerSize).map { cabinet.getItem(it) }
+            .filter { TableMeals.isTableMeal(it.item) }
+        // Only a display with air above it can be used.
+        val free = kitchen.displays().map { it.above() }.filter { ctx.level.getBlockState(it).isAir }
+        for (meal in carried + stored) {
+            // A meal that cannot be placed, or that cannot stay on any free spot, is passed over
+            // so that it does not hold up the next one.
+            val placed = mealBlock(ctx, meal) ?: continue
+            val spot = free.firstOrNull { placed.canSurvive(ctx.level, it) } ?: continue
+            ctx.level.setBlockAndUpdate(spot, placed)
+            // One meal is placed per call. Shrinking the stack also empties its slot, which may be
+            // one of the cabinet's.
             meal.shrink(1)
+            cabinet.setChanged()
             return
         }
-        // No free spot: into the cabinet.
-        putAway(ctx, cabinet)
+        // Nothing could be placed: carried meals go into the cabinet, stored ones stay there.
+        if (carried.isNotEmpty()) putAway(ctx, cabinet)
+    }
+
+    // The block a meal is set out as, or null when the meal is not a block item.
+    private fun mealBlock(ctx: WorkContext, meal: ItemStack): BlockState? {
+        val state = (meal.item as? BlockItem)?.block?.defaultBlockState() ?: return null
+        if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) return state
+        // The meal is turned to face the villager.
+        return state.setValue(HorizontalDirectionalBlock.FACING, ctx.villager.direction.opposite)
     }
 
     // Picks up cooked kitchen items into the cabinet, or else the inventory.
